When the SMS blink settings are rejected, the screen shows one generic "invalid" toast and gives no hint which of the three fields is wrong. If one field holds something that is not a whole number, the other two are thrown away with it. The user then has to guess which value to fix. A rejected save should instead mark every field that does not hold a positive whole number and put the cursor in the first of them. Saving valid values must work exactly as it does today.

The save handler parses all three EditText fields inside one try block. If any of them throws NumberFormatException, the catch sets `ukljucen`, `iskljucen` and `broj` all to 0. The single `<= 0` check then rejects the entry, shows the `flash_settings_invalid` toast and returns. So one bad field erases what is known about the other two. The user sees the same message whether the first, second or third field is wrong, or all three are. For a form of three numbers that is awkward. The toast disappears after a moment and the screen looks the same as before the tap.

The cause is that validation treats the whole form as a single unit. The parse and the positivity check happen per value, but their results are merged before anything reaches the user. To tell the user which field is wrong, each field has to be checked on its own and the result attached to that field.

I want a small private helper on the activity that takes one EditText and returns its value as a positive int. It parses the trimmed text as the code does now. It treats a NumberFormatException as 0. When the result is not positive, it puts an error marker on that field with `setError` and returns 0. When the value is valid, it clears any earlier marker with `setError(null)` and returns the value. The handler calls it for `VremeUkljucen`, `VremeIskljucen` and `BrojBlicanja` in turn. Because each call is independent, every bad field gets marked, not just the first one that would have thrown.

For the error text I reuse `R.string.flash_settings_invalid`, fetched with `getString`, because `setError` wants a CharSequence. That string already describes the problem. Reusing it means no new resource, so the message stays the same one the toast shows. The toast stays as well. It is what tells the user the save did not happen, and code that watches for that toast keeps seeing it.

After the three reads the handler keeps the same `ukljucen <= 0 || iskljucen <= 0 || broj <= 0` condition. Inside it, it picks the first rejected field in screen order and calls `requestFocus` on it. An EditText with an error shows its error popup when it has focus, so the cursor lands where the first correction is needed. The other marked fields keep their error icon until the user gets to them. TextView clears an error by itself once the user types into the field. A field fixed without typing, for example by pasting, gets its marker cleared by the helper on the next save attempt.

I considered keeping the single try block and only working out afterwards which field failed. That needs three separate try blocks anyway, or a field-by-field guess after the fact, and the handler would get longer than a helper would make it. I also considered a different message per field. That needs new string resources in another file, and the field marker already shows which field is meant, so one message is enough.

Behaviour that has to stay the same: the accepted range is unchanged, since both the helper and the condition reject zero, negatives, empty text and anything Integer.parseInt refuses, including values beyond the int range. Trimming still lets " 200 " parse. A fully valid entry still goes through one editor with three putInt calls and one apply, still logs, still shows `flash_settings_saved` and still finishes the activity. The back arrow still discards edits. Rejected entries still leave the screen open and write nothing.

An example: the fields hold "200", "abc" and "3". Today the second parse throws, the catch zeroes all three values, the generic toast appears, and nothing shows which field is wrong. With the helper, `ukljucen` is 200 and `broj` is 3. `iskljucen` comes back as 0 and `VremeIskljucen` carries the error marker and takes focus. The toast appears and nothing is saved. A second example: "-5", "100" and "0". Today all three parse, the condition rejects the -5 and 0, and the same toast appears. With the helper, `VremeUkljucen` and `BrojBlicanja` are both marked, `VremeUkljucen` gets focus because it comes first, and `VremeIskljucen` has no marker.

The header comment promises that a rejected entry keeps the screen open. That stays true, and I extend it to say that rejected fields are marked and the first gets the cursor. The catch-block comment about zeroing all three values becomes false, so it goes along with the try block. The comment above the condition is rewritten to say what a zero result now means.

Callers are unaffected. The activity is still started from Tab2 with a plain Intent, and the Robolectric test still builds it through setup without any change to its public shape. No preference keys, defaults or stored types change, so LedServis reads the same values it always has.

A test should pin this down. It fills the fields with a valid value, a non-number and another valid value, then clicks save. It asserts that only the middle field has a non-null `getError`, that the middle field has focus, and that none of the three keys was written. A second case with all valid values should assert that the keys are stored, that no field carries an error and that the activity is finishing, just as today.

@@ -2,7 +2,8 @@
  * Shows the saved SMS blink values in three fields and writes them back only when all three parse
  * as positive whole numbers. Until a value has been saved, its field shows the LedServis default.
  * The save button is the only place that writes these keys. Pressing the back arrow discards any
- * edits, and a rejected entry keeps the screen open.
+ * edits, and a rejected entry keeps the screen open. Each field that does not hold a positive whole
+ * number is marked with an error, and the first of them gets the cursor.
  */
 package com.dalridex.classes;
 
@@ -68,26 +69,24 @@
         sacuvaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ukljucen;
-                int iskljucen;
-                int broj;
-                // An empty field, a non-number, or a value outside the int range throws
-                // NumberFormatException. The trim lets an entry like " 200 " parse.
-                try {
-                    ukljucen = Integer.parseInt(VremeUkljucen.getText().toString().trim());
-                    iskljucen = Integer.parseInt(VremeIskljucen.getText().toString().trim());
-                    broj = Integer.parseInt(BrojBlicanja.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // Any field that fails to parse zeroes all three values, so the check below
-                    // rejects the whole entry. For example, "abc" as the count leads to 0 and the
-                    // invalid toast.
-                    ukljucen = 0;
-                    iskljucen = 0;
-                    broj = 0;
-                }
-                // Zero and negative values are rejected as well. The screen stays open so the user
-                // can correct them.
+                // Each field is read on its own, so every field that holds no positive whole number
+                // gets its own error marker, not just the first one that fails.
+                int ukljucen = procitajPozitivan(VremeUkljucen);
+                int iskljucen = procitajPozitivan(VremeIskljucen);
+                int broj = procitajPozitivan(BrojBlicanja);
+                // A zero result means the field was rejected. The screen stays open so the user
+                // can correct the marked fields, starting with the first of them.
                 if (ukljucen <= 0 || iskljucen <= 0 || broj <= 0) {
+                    EditText prvoNeispravno;
+                    if (ukljucen <= 0) {
+                        prvoNeispravno = VremeUkljucen;
+                    } else if (iskljucen <= 0) {
+                        prvoNeispravno = VremeIskljucen;
+                    } else {
+                        prvoNeispravno = BrojBlicanja;
+                    }
+                    // Focus also shows the error popup of that field.
+                    prvoNeispravno.requestFocus();
                     Toast.makeText(SMSSettings.this, R.string.flash_settings_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -103,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Reads one field as a positive whole number. An empty field, a non-number, or a value outside
+     * the int range throws NumberFormatException and counts as 0. The trim lets an entry like
+     * " 200 " parse. A field that ends up zero or negative is marked with an error, and a valid
+     * field has any earlier error cleared.
+     *
+     * @return the value of the field, or 0 when the field was rejected
+     */
+    private int procitajPozitivan(EditText polje) {
+        int vrednost;
+        try {
+            vrednost = Integer.parseInt(polje.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            vrednost = 0;
+        }
+        if (vrednost <= 0) {
+            polje.setError(getString(R.string.flash_settings_invalid));
+            return 0;
+        }
+        polje.setError(null);
+        return vrednost;
+    }
 }
